When an authenticator wraps a CustomWebAuthenticatorException in another one and passes it as the cause, the provider name and target URL of the inner exception are lost. The wrapper then builds its error page URL without them, so the user is not sent back to where they started. A wrapping exception that gives no values of its own should keep those of its cause.

The four-argument constructor stores the given provider name and target URL as they are, and the two-argument (message, cause) constructor delegates to it with null for both. Nothing looks at the cause. So when an authenticator catches a CustomWebAuthenticatorException from a helper and rethrows it with more context, for example new CustomWebAuthenticatorException("login failed", e), the outer exception carries null for both fields. The wrapper catches CustomWebAuthenticatorException and reads getProviderName() and getTargetUrl() from whatever reaches it, which is the outer exception. It builds the error page URL from those nulls, although the details sit one level down in the cause chain.

The fix belongs in the four-argument constructor, because every constructor that takes a cause ends up there. When providerName or targetUrl is null and the cause is itself a CustomWebAuthenticatorException, the constructor takes that value from the cause. Each field is decided on its own. A wrapper that knows the provider but not the target URL still keeps the target URL of its cause, and an explicit non-null argument always wins. I could instead make the wrapper walk the cause chain when it reads the getters. But then every reader of this exception would have to repeat that walk, and the getters would keep returning misleading nulls. Resolving the values once at construction keeps the getters simple and keeps their package-private contract.

I check only the direct cause, through a small private static helper that returns the cause cast to CustomWebAuthenticatorException, or null. A nested CustomWebAuthenticatorException already resolved its own values from its cause when it was built, so the values pass down a chain of wrappers one level at a time. This also avoids guarding against cycles in a cause chain. The limit is a CustomWebAuthenticatorException buried under a foreign exception such as a RuntimeException. That is not picked up, which seems acceptable and keeps the rule easy to state. The one-argument and three-argument constructors record no cause, so their behaviour and their comments stay as they are.

Take inner = new CustomWebAuthenticatorException("timeout", null, "corp-idp", "/app/home") and outer = new CustomWebAuthenticatorException("login failed", inner). Today outer.getProviderName() and outer.getTargetUrl() both return null. With the change they return "corp-idp" and "/app/home". For new CustomWebAuthenticatorException("x", inner, "other", null), today the results are "other" and null. With the change they are "other" and "/app/home". A non-web cause such as an IOException leaves both fields exactly as passed, so callers that do not wrap see no difference.

A test should check five cases: a two-argument wrap inherits both values, an explicit argument overrides the cause's value, a partial override inherits only the missing field, a non-web cause yields nulls, and a two-level chain of wrappers still yields the innermost values. I also update the javadoc of the two-argument and four-argument constructors, since "may be null" now means "falls back to the cause".

@@ -40,6 +40,9 @@
 
     /**
      * Constructs a CustomWebAuthenticatorException with specified error message.
+     * <p>
+     * If the cause is itself a CustomWebAuthenticatorException, its provider name and target URL
+     * are kept, so that wrapping the exception does not lose them.
      * 
      * @param message the message; never null but may be an empty string
      * @param cause the cause of this exception; may be null
@@ -55,14 +58,31 @@
      * 
      * @param message the message; never null but may be an empty string
      * @param cause the cause of this exception; may be null
-     * @param providerName the name of the provider; may be null
-     * @param targetUrl the URL to return to after the authentication; may be null
+     * @param providerName the name of the provider; may be null, in which case the provider name
+     *            of a CustomWebAuthenticatorException cause is used
+     * @param targetUrl the URL to return to after the authentication; may be null, in which case
+     *            the target URL of a CustomWebAuthenticatorException cause is used
      */
     public CustomWebAuthenticatorException(String message, Throwable cause, String providerName, String targetUrl)
     {
         super(message, cause);
-        m_providerName = providerName;
-        m_targetUrl = targetUrl;
+        CustomWebAuthenticatorException webCause = asWebAuthenticatorException(cause);
+        m_providerName = (providerName == null && webCause != null) ? webCause.m_providerName : providerName;
+        m_targetUrl = (targetUrl == null && webCause != null) ? webCause.m_targetUrl : targetUrl;
+    }
+
+    /**
+     * Returns the given cause as a CustomWebAuthenticatorException, or null if it is not one. Only
+     * the direct cause is checked: a CustomWebAuthenticatorException already took over the values
+     * of its own cause when it was constructed.
+     */
+    private static CustomWebAuthenticatorException asWebAuthenticatorException(Throwable cause)
+    {
+        if (cause instanceof CustomWebAuthenticatorException)
+        {
+            return (CustomWebAuthenticatorException)cause;
+        }
+        return null;
     }
 
     /**
